The loan calculation input object accepts anything it is given. Nothing flags a missing amount or period count, negative rates or amounts, a start pay date later than the end pay date, a negative cycle count, or a discount principal or final amount larger than the principal. Bad input only shows up later, as a NullPointerException or a nonsensical repayment schedule. Callers need one place to check a filled-in input before running a calculation. That check should report every problem at once in readable text, and there should be a strict form that refuses invalid input outright.

The class is a plain holder. Every field has a setter that stores whatever it receives, and the comments already point out the gaps. totalCnt is an Integer that stays null until set, so unboxing it into an int throws NullPointerException. The pay dates carry "no format or ordering check; nothing ensures start is before end". The cycleCounts setter "Accepts any int, including negative counts". finalAmt is never tied to transAmt. So a calculation that receives this object has to trust it completely, and any inconsistency turns up far from its cause, either as an exception deep in the arithmetic or as a wrong schedule that nobody notices.

What is missing is a consistency check that belongs to the input itself. The object knows which of its values are required, which must be non-negative and which have to relate to each other. Putting that knowledge next to the fields means every calculation path can ask the same question and get the same answer, instead of each one guarding a different subset.

I considered putting the checks into the setters and rejected it. The setters are called one field at a time. Checking startPayDate against endPayDate inside setStartPayDate would fail or pass depending on the order the caller happens to set them. The object also extends BaseEntity and is serializable, so it is probably filled by frameworks or deserialization through these setters, and throwing there would break loading of stored or incoming data that works today. The setters therefore stay exactly as permissive as they are now. The check is a separate step the caller runs once the object is complete.

I also considered filling in finalAmt from transAmt minus feeAmt when it is absent, since the comment on finalAmt describes that gap. That would change what getFinalAmt returns for existing callers, and it contradicts the stated rule that no field is computed from another. It is a separate decision about calculation semantics, not about input validity, so I leave it out.

The shape I choose has three parts. One method collects every problem as a list of readable messages in field order. A boolean convenience method reports whether that list is empty. A strict method throws IllegalArgumentException whose message joins all problems with "; " after the prefix "Invalid calculation input: ". Collecting everything rather than stopping at the first failure matters for inputs assembled from a form or a request, because a user fixing one field at a time against a fail-fast check would need several round trips. IllegalArgumentException is the standard library's exception for bad arguments, and the class uses no other exception type I could follow.

The rules stay close to what the fields themselves say. transAmt and totalCnt are required and must be greater than zero, because a repayment calculation without a principal or with zero periods has no meaning. The rates must not be negative when present: manageFeeRate, feeRate, installRate, serviceChargeRate, couponRate, channelCommissionRatio and userFeeRate. The same applies to the amounts couponAmt, monthRental, discountPron, feeAmt and finalAmt, and to couponDay. If both pay dates are present, startPayDate must not be after endPayDate. discountPron and finalAmt must not exceed transAmt, because neither a discounted principal nor the money actually handed out can be larger than the principal. cycleCounts must not be negative.

Zero is allowed everywhere except for the two required values. A zero fee rate or a zero coupon is a legitimate product. cycleCounts defaults to 0 and cannot tell "unset" from "zero", so rejecting 0 would reject every caller that never touches it. fixedRepayDate keeps its "no range check" comment and gets no rule, because nothing in the class says whether it is a day of month or a date number. Guessing a range there could reject valid data.

The comparisons use BigDecimal.signum and compareTo, not equals. That way 10000 and 10000.00 count as equal and a scale difference never produces a false report. Messages print values with toPlainString, so a value such as 1E+4 appears as 10000 and the text stays readable for users. The pay date comparison is plain integer ordering. That is correct whether the integers are day numbers or yyyyMMdd-style dates, since both sort numerically in time order, and I avoid assuming either format.

Optional values that are null are simply skipped. If transAmt is null, the two "must not exceed transAmt" rules are skipped as well, because there is nothing to compare against. The missing transAmt is already reported on its own, so no problem is lost and no NullPointerException comes out of the check itself. The helper methods are private static and take the field name as a string, which keeps the long run of non-negative checks to one line each.

Several comments become incomplete and need mending. The class header says the object holds values only. That stays true, but it should now mention that the check exists and does not change any field. The totalCnt comment should say the check reports it as missing. The pay date comment currently says nothing ensures the order. It should instead say that the setters accept any order and the check reports a reversed pair. The finalAmt comment should note that only a value above transAmt is reported. The cycleCounts setter comment should say the check flags negatives. Imports for ArrayList and List are needed. The collecting method returns a fresh list on each call, so callers may modify it without affecting the object.

Here is one example. transAmt is 10000, totalCnt is 12, startPayDate is 20, endPayDate is 5, and everything else is unset. Today nothing reacts: the object is accepted and the calculation receives a reversed date window. With the check, the problem list holds exactly one entry, "startPayDate 20 must not be after endPayDate 5". The boolean method returns false, and the strict method throws with "Invalid calculation input: startPayDate 20 must not be after endPayDate 5".

A second example leaves totalCnt unset, sets transAmt to 10000, feeRate to -0.01 and finalAmt to 10300. Today a caller doing int n = getTotalCnt() fails with NullPointerException, and the negative rate and oversized final amount pass silently. With the check, the list reads, in order: "totalCnt is required", "feeRate must not be negative: -0.01" and "finalAmt must not exceed transAmt 10000: 10300".

Nothing existing changes behaviour. No getter, setter, field, default or serialVersionUID is touched, so serialized inputs and all current callers behave exactly as before. The new methods only run when someone calls them. One thing to verify when adopting them is that BaseEntity declares no methods with the same names. I pick descriptive names that are unlikely to clash with a generic base class.

Tests should pin several cases. A fully valid input gives an empty list and a true boolean result. An object with nothing set reports exactly the two required-field messages. Each negative rate or amount is reported under its own field name. Zero rates and cycleCounts of 0 are accepted. Equal start and end pay dates pass, and a reversed pair fails. A finalAmt of 10000.00 against a transAmt of 10000 passes despite the different scale. A null transAmt skips the comparison rules without throwing. The strict method's message contains every problem in order, separated by "; ".

@@ -5,12 +5,18 @@
  * URL, a cycle count, a fixed repay date and the fdp code, name and scale. It holds values only;
  * no field is computed from another. All fields are wrapper types that stay null until set, except
  * cycleCounts, which is a primitive int.
+ *
+ * The setters accept any value. Before a calculation, callers can run the input check, which
+ * reports missing required values, negative rates and amounts, a reversed pay date window and
+ * amounts larger than the principal, all at once and without changing any field.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalInput extends BaseEntity {
     /**
@@ -23,7 +29,7 @@
     private BigDecimal transAmt;
     /**
      * Integer, so it is null when unset; assigning getTotalCnt() to an int then throws
-     * NullPointerException.
+     * NullPointerException. The input check reports it as required and needs it above 0.
      */
     private Integer totalCnt;
     private BigDecimal manageFeeRate;
@@ -45,8 +51,8 @@
     private String lastPayMergeType;
     private String  paytype;
     /**
-     * Pay dates are Integers with no format or ordering check; nothing ensures start is before
-     * end.
+     * Pay dates are Integers with no format check, and the setters accept them in any order; only
+     * the input check reports a startPayDate later than endPayDate when both are set.
      */
     private Integer startPayDate;
     private Integer endPayDate;
@@ -55,7 +61,8 @@
     private Integer secondPayDate;// 二次回款日期
     /**
      * Not computed from transAmt and feeAmt; with an amount of 10000 and a fee of 300 it stays
-     * null unless a caller sets 9700.
+     * null unless a caller sets 9700. The input check only reports a negative value or one above
+     * transAmt.
      */
     private BigDecimal finalAmt;// 实际给予资金
     private BigDecimal feeAmt;
@@ -240,7 +247,7 @@
     }
 
     /**
-     * Accepts any int, including negative counts.
+     * Accepts any int, including negative counts; the input check reports a negative value.
      */
     public void setCycleCounts(int cycleCounts) {
         this.cycleCounts = cycleCounts;
@@ -277,4 +284,88 @@
 	public void setFdpScale(BigDecimal fdpScale) {
 		this.fdpScale = fdpScale;
 	}
+
+    /**
+     * Lists every inconsistency in the inputs, in field order. An empty list means the inputs can
+     * be handed to a calculation. Null optional values are skipped, and no field is changed.
+     * Each call returns a new list.
+     */
+    public List<String> collectInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (transAmt == null) {
+            problems.add("transAmt is required");
+        } else if (transAmt.signum() <= 0) {
+            problems.add("transAmt must be greater than 0: " + transAmt.toPlainString());
+        }
+        if (totalCnt == null) {
+            problems.add("totalCnt is required");
+        } else if (totalCnt.intValue() <= 0) {
+            problems.add("totalCnt must be greater than 0: " + totalCnt);
+        }
+        addIfNegative(problems, "manageFeeRate", manageFeeRate);
+        addIfNegative(problems, "feeRate", feeRate);
+        addIfNegative(problems, "installRate", installRate);
+        addIfNegative(problems, "serviceChargeRate", serviceChargeRate);
+        addIfNegative(problems, "couponAmt", couponAmt);
+        addIfNegative(problems, "couponRate", couponRate);
+        if (couponDay != null && couponDay.intValue() < 0) {
+            problems.add("couponDay must not be negative: " + couponDay);
+        }
+        addIfNegative(problems, "monthRental", monthRental);
+        if (startPayDate != null && endPayDate != null
+                && startPayDate.intValue() > endPayDate.intValue()) {
+            problems.add("startPayDate " + startPayDate + " must not be after endPayDate " + endPayDate);
+        }
+        addIfNegative(problems, "discountPron", discountPron);
+        addIfAbove(problems, "discountPron", discountPron, "transAmt", transAmt);
+        addIfNegative(problems, "finalAmt", finalAmt);
+        addIfAbove(problems, "finalAmt", finalAmt, "transAmt", transAmt);
+        addIfNegative(problems, "feeAmt", feeAmt);
+        addIfNegative(problems, "channelCommissionRatio", channelCommissionRatio);
+        addIfNegative(problems, "userFeeRate", userFeeRate);
+        if (cycleCounts < 0) {
+            problems.add("cycleCounts must not be negative: " + cycleCounts);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the input check finds no problem.
+     */
+    public boolean isInputValid() {
+        return collectInputProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by the input check, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void assertInputsValid() {
+        List<String> problems = collectInputProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid calculation input: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String name, BigDecimal value,
+                                   String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " must not exceed " + limitName + " " + limit.toPlainString()
+                    + ": " + value.toPlainString());
+        }
+    }
 }
